The club test that buys VIP days with points works out its expected exchange date and VIP end date from the clock at the moment of each check, not from when the purchase happened. If midnight passes in between, the test fails although the app is right. Both checks should follow the day of the exchange itself and stay just as strict on any other day.

The test buys a product with `exchange(0)`, then opens the points detail and later tab 4. At each of those two screens it builds the expected date from scratch: `Date()` for the exchange row, and `System.currentTimeMillis() + 3 * 86_400_000L` for the VIP end date. Both screens probably show dates that were fixed when the server handled the exchange, so the expectation is taken from a later moment than the value it is compared with. The comment above the row check admits that it depends on the date not changing during the test.

Suppose the exchange happens at 23:59:58 on 2024-05-10 and the row check runs at 00:00:01 on 2024-05-11. The present lines look for a row with 2024-05-11, while the row carries 2024-05-10, so the assertion fails. The VIP check has the same fault: it expects 2024-05-14, but three days after the exchange is 2024-05-13. If `exchange(0)` returns at 23:59:59, the new lines hold two moments that both lie on 2024-05-10. They therefore expect exactly 2024-05-10 and 2024-05-13, however late the checks run.

Reading the clock once before the exchange would remove most of the problem, but midnight could still pass while `exchange(0)` itself runs, since that helper ends with `phone.run(1000)`. I therefore read the clock on both sides of the call and accept the day of either reading. Pinning a fake clock is the other option, but the date is probably stamped by the server, so a clock changed only in the test could disagree with it. Retrying the test near midnight would hide real failures.

The check must not become looser in the ordinary case. When both readings fall on one day, `daysOf` gives a set with a single date, so only that date passes. Two dates are accepted only when midnight falls between the readings, and then either one is a correct answer. The row check keeps its exact prefix, with the exchange label, a space, the date and the trailing space. The VIP check still goes through `shows`, so it needs a text equal to the whole date. The offset of three days stays 3 * 86,400,000 ms, now counted from the exchange instead of from the time of the check.

The test should pin down that the row carries the day of the exchange and that the VIP end date lies three days after that same exchange, so both assertions use the same pair of readings. The toast and balance checks that follow `exchange(0)` do not depend on the date and keep their place. The two comments that describe the dates as today and now have to change as well, because they would no longer be true. I still have to check that the server counts the VIP days from the exchange, although the present expectation already implies nearly the same.

@@ -89,6 +89,25 @@
         phone.run(1000)
     }
 
+    /**
+     * Runs [action] and returns the clock readings from just before and just after it. Whatever the
+     * server stamps during [action] lies between the two.
+     */
+    private fun momentsAround(action: () -> Unit): List<Long> {
+        val before = System.currentTimeMillis()
+        action()
+        return listOf(before, System.currentTimeMillis())
+    }
+
+    /**
+     * The yyyy-MM-dd dates that lie [plusDays] days after the given moments: a single date, or two
+     * when midnight falls between the moments.
+     */
+    private fun daysOf(moments: List<Long>, plusDays: Int = 0): Set<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return moments.map { format.format(Date(it + plusDays * 86_400_000L)) }.toSet()
+    }
+
     @Test
     fun clubRowsFollowTheServerSettings() {
         club("rows@example.com")
@@ -183,19 +202,21 @@
         // leaving 105 - 100 = 5.
         exchange(1)
         assertEquals(text(R.string.your_score_enough_text), phone.toast())
-        exchange(0)
+        val exchanged = momentsAround { exchange(0) }
         assertEquals(text(R.string.exchange_success_text), phone.toast())
         assertTrue(shows("5"))
         back().tap(text(R.string.score_detail_text)).run(800)
         assertTrue(shows(text(R.string.exchange_goods_text), "-100"))
-        // The exchange row starts with the exchange label, a space and today's date as yyyy-MM-dd,
-        // so this check depends on the date not changing during the test.
-        assertTrue(phone.texts().any { it.startsWith("${text(R.string.exchange_text)} ${SimpleDateFormat("yyyy-MM-dd ").format(Date())}") })
+        // The exchange row starts with the exchange label, a space and the day of the exchange as
+        // yyyy-MM-dd, which need not be today any more if midnight has passed since.
+        assertTrue(daysOf(exchanged).any { day ->
+            phone.texts().any { it.startsWith("${text(R.string.exchange_text)} $day ") }
+        })
         while (phone.activities.size > 1) back()
-        // Tab 4 shows the VIP end date, expected to be now plus the 3 bought days, 3 * 86,400,000
-        // ms ahead.
+        // Tab 4 shows the VIP end date, expected to be the exchange plus the 3 bought days,
+        // 3 * 86,400,000 ms later.
         phone.tab(4).run(800)
-        assertTrue(shows(SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 3 * 86_400_000L))))
+        assertTrue(daysOf(exchanged, plusDays = 3).any { shows(it) })
 
         AppBean.userAuthorization = inviter
         phone.open(Intent(phone.app, ShareFriendActivity::class.java)).run(800)
